The card screen exists so that somebody else can scan the QR code off the phone, yet it does nothing to help that along. On a dimmed display the code is hard for another camera to pick up, and the screen can time out while the other person gets ready. Let the user tap the code to get a full-brightness display that stays awake, and tap again to return to normal. The choice should survive a rotation, apply to this screen only, and leave the screen as it is today until the user taps.

The screen builds a bitmap with `CommonUtils.createQrCode`, hands it to `mImgCode`, and then fills in the avatar, name and org name. After that the code is just a picture: `onCreate` attaches no listener to it and does not touch the window. How readable it is to another phone's camera therefore depends on whatever brightness the device happens to be using, and how long it stays up depends on the device's timeout. For a screen whose main content is meant to be read by a second device, that is a real gap.

The need has two halves that belong together. A dim display lowers the contrast the scanner sees, and a display that turns off halfway makes the owner unlock and start over. Someone who wants the first fixed almost certainly wants the second fixed at the same moment, so I treat them as one state, `mCodeBright`, and not as two separate controls.

I could force full brightness as soon as the screen opens. That would be shorter, but it changes what everyone gets today, including a person who opens their card in a dark room just to look at it. A tap on the code keeps the current behaviour as the starting point and gives the control an obvious place without touching the layout. It also needs no new text, which matters because I would otherwise have to add string resources elsewhere.

For the brightness itself I use the window attribute `screenBrightness` and not the system setting. Writing the system setting needs a permission and would leave the phone bright after the user has gone elsewhere. The window attribute only counts while this window is in front, so leaving the screen lets go of it with no cleanup in `onDestroy`. `FLAG_KEEP_SCREEN_ON` has the same scope and needs no permission or wake lock.

The class binds its views with ButterKnife, so an `@OnClick` method would be the tempting way to hook up the tap. The binding class for this activity sits in the source tree beside it, however, and I would have to check whether it is regenerated on each build. If it is not, the annotation would compile and the tap would silently do nothing. A plain `setOnClickListener` on `mImgCode`, right after the bitmap is set, works either way. I write it as an anonymous class because I have not confirmed that the build's language level accepts lambdas.

Take a fresh start with default window attributes. At present `screenBrightness` is -1.0f, meaning the user's own preference, and tapping the code leaves it there. With the new listener, the first tap finds `mCodeBright` false and calls `setCodeBright(true)`, which sets the attribute to 1.0f and adds the keep-awake flag. The second tap calls `setCodeBright(false)`, which puts the attribute back to -1.0f and clears the flag. This assumes the base activity sets neither of them itself, which is probably so but worth a quick check, since switching off returns to the platform default and not to a remembered value.

Rotation is the case that is easy to miss. Unless the manifest handles the configuration change, the activity is recreated with a new window, and a bright code would drop back to dim just as the owner turns the phone towards the other person. So `onSaveInstanceState` stores the flag under `STATE_CODE_BRIGHT`, and `onCreate` reads it back. I call `setCodeBright` there only when the saved value is true. With a null bundle, or with false stored, the window attributes are not touched at all, which keeps the untapped screen exactly as it was.

Teardown needs no extra care. The listener works on the activity and its window and never reads `mImgCode` or `codeBitmap`, so unbinding the views does not affect it. Making the image clickable does mean it now consumes touches. The swipe-back gesture probably intercepts drags at a parent level and should carry on working, but I want to try a swipe that starts on the code by hand.

`MyCodeJobsTest` already builds this activity through Robolectric, so the behaviour is cheap to pin down. A test should assert that the brightness is -1.0f after setup, that clicking the code view gives 1.0f with the keep-screen-on flag set, and that a second click undoes both. Another should save the state while bright, recreate the activity from that bundle and expect 1.0f again. The existing way of opening the screen, a call to `startActivity` with a context from `QrcodeActivity`, needs no change. The header comment should mention the tap, since nothing on the screen announces it.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code for the signed-in user's share link, together with their avatar, name and
- * current org name, and frees the code bitmap and view bindings in onDestroy.
+ * current org name, and frees the code bitmap and view bindings in onDestroy. Tapping the code
+ * switches this screen to full brightness and keeps it awake for scanning; tapping again undoes it.
  */
 package com.belrebex.qoffice.biz.contacts.mycard;
 
@@ -8,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 
 public class ShowCodeActivity extends SwipeBackActivity {
 
+	private static final String STATE_CODE_BRIGHT = "code_bright";
+
 	@BindView(com.belrebex.sscy.R.id.img_code)
 	ImageView mImgCode;
 
@@ -36,6 +41,9 @@
 	TextView orgnameTv;
 
 	private Bitmap codeBitmap;
+
+	// True while the window is held at full brightness and kept awake for scanning.
+	private boolean mCodeBright;
 
 	private Unbinder unbinder;
 
@@ -58,10 +66,46 @@
 		codeBitmap = CommonUtils.createQrCode(UbanUrls.shareUserUrl+AccountManager.getInstance().getUserId(),
 				getResources().getDimensionPixelSize(com.belrebex.base.R.dimen.code_big_size));
 		mImgCode.setImageBitmap(codeBitmap);
+		mImgCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCodeBright(!mCodeBright);
+			}
+		});
+		// The window is left alone unless the user had already switched it before a recreation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_BRIGHT)) {
+			setCodeBright(true);
+		}
 
 		mImgAvatar.setAvatar(AccountManager.getInstance().getUserName(), AccountManager.getInstance().getUserId());
 		nameTv.setText(AccountManager.getInstance().getUserName());
 		orgnameTv.setText(AccountManager.getInstance().getCurrentOrgName());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_BRIGHT, mCodeBright);
+	}
+
+	/**
+	 * Switches full brightness and keep-awake on or off. Both belong to this window only, so the
+	 * system brightness setting is not changed and other screens are not affected.
+	 */
+	private void setCodeBright(boolean bright) {
+		mCodeBright = bright;
+
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = bright
+				? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(params);
+
+		if (bright) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	@Override
